On the review success screen, a next-step click that arrives before the flow has been decided is silently lost, because an undecided flow looks the same as a flow with no next step. The user taps, nothing happens, and they have to tap again.

Such an early click should take effect once the flow is known and the screen state has been published, and only once however often the user tapped. If the flow turns out to have no next step, nothing should happen, as today. If the user continues or goes back in the meantime, the early click should be dropped.

The view model starts with flow set to SuccessFlow.NONE and decides the real value inside a coroutine launched from init. According to the class comment, that value depends on the submitted rating and the buy-back feature flag. onNextStepClicked branches on flow straight away, and its NONE branch leaves events untouched. So NONE carries two meanings: "there is no next step" and "we do not know yet". In the first case ignoring a click is right, but in the second it throws away something the user asked for.

How long the undecided window lasts depends on whether the flag lookup suspends, which I have not confirmed but which is probably why the choice sits in a coroutine at all. viewModelScope runs on the immediate main dispatcher, so without a suspension the whole init body finishes before the constructor returns and no click can get in early. With a suspension, the window is real. Whether the screen offers the button before the first SuccessState arrives still has to be checked, but the view model should not depend on that.

I want to separate the two meanings with a private flag, isFlowResolved, which becomes true as soon as the init coroutine has assigned flow. A second private flag, isNextStepRequested, remembers that a click came too early. Adding an "undecided" value to SuccessFlow would express the same thing, but that type is also passed to mapper.map and lives elsewhere, so every exhaustive when over it could be affected. Making flow nullable would change the type of a public var that other code may set or read. Two private booleans leave both alone.

The existing branching moves unchanged into a private openNextStep, and onNextStepClicked becomes a short gate in front of it. The gate remembers the click only when flow is NONE and isFlowResolved is false. Checking both matters because flow can be changed from outside: if someone sets it to BUYBACK before init has finished, a click acts on that value immediately, just as it does now. Once the flow is resolved, every click goes straight to openNextStep.

The remembered click is carried out after stateData.value has been assigned, not right after flow. That way the screen state is published before any event that follows from the click. This leaves a small overlap if mapper.map suspends: flow is already BUYBACK, an earlier click is still waiting, and a second click runs at once. To stop the waiting click from running again afterwards, openNextStep clears isNextStepRequested as its first step. Because the request is a boolean and not a counter, three early taps also lead to a single action.

I considered marking events as pending at the moment of the early click, to give the user some feedback. That is risky: if the flow resolves to NONE, no result would ever follow, and the screen could be left pending for nothing. So an early click touches neither analytics nor events until it is carried out. The analytics event is therefore tracked when the step actually runs, and never for a click that ends in NONE.

The user may also leave by another route while the click is waiting. If they press continue or back, sending them to a next step afterwards would be wrong, so onContinueClicked and onBackClicked both clear the request before tracking their own event. Their tracking and pending calls stay as they are. The comment on onBackClicked says that back only tracks the event and sets pending, so it has to mention the dropped request too, and the class comment must no longer say that early clicks do nothing.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the launched body can run synchronously during construction. If the two flags were declared below init, their initialisers would reset isFlowResolved to false after the coroutine had set it to true, and every later NONE click would be remembered for good. They therefore belong directly after flow and before init. No locking is needed, since the coroutine and the click handlers should all run on the main thread.

Take a flow that resolves to BUYBACK, with one click during the lookup. At present flow is still NONE at that moment, the click returns without effect, and events has nothing in it when the state appears. With the change, isNextStepRequested becomes true, the state is published, and openNextStep then takes the BUYBACK branch once. If the same early click is followed by a flow of NONE, openNextStep reaches the NONE branch and events stays untouched, which matches today's outcome.

Tests should hold the flag lookup suspended, click, and then release it. They should pin down that nothing is posted before the release, that two early clicks give one result, and that the state is set before the result. They should also check that a NONE outcome posts nothing, and that an early click followed by continue or back yields no next-step result. A click made after the flow is resolved should keep behaving as it does now.

@@ -3,8 +3,9 @@
  * rating and the buy-back feature flag, then publishes a mapped SuccessState through state. The
  * click handlers track an analytics event, post a ReviewCollectionResult into events where one
  * applies, and mark events pending. The chosen flow is mutable state shared with
- * onNextStepClicked; until the init coroutine assigns it, it stays NONE and next-step clicks do
- * nothing.
+ * onNextStepClicked; until the init coroutine assigns it, it stays NONE. A next-step click made in
+ * that time is remembered and carried out once the state is published, unless the user continues
+ * or goes back first.
  */
 package com.jalnerio.features.ecommerce.reviews.collection.model.success
 
@@ -50,10 +51,23 @@
         get() = screenEventsData
 
     /**
-     * Read by onNextStepClicked to choose its branch; being a public var, it can also be changed
+     * Read on a next-step click to choose what to open; being a public var, it can also be changed
      * from outside this class.
      */
     var flow: SuccessFlow = SuccessFlow.NONE
+
+    // Both flags must be declared before init: its coroutine can run synchronously during
+    // construction, and a later initializer would overwrite what it has set.
+
+    /**
+     * Tells a flow that was decided to be NONE from one that has not been decided yet.
+     */
+    private var isFlowResolved = false
+
+    /**
+     * True while a next-step click is waiting for the flow to be decided.
+     */
+    private var isNextStepRequested = false
 
     init {
         viewModelScope.launch {
@@ -71,13 +85,37 @@
                     SuccessFlow.NONE
                 }
             }
+            isFlowResolved = true
+
             // State is mapped only after flow is set, so the screen is built from the same flow
-            // that onNextStepClicked later branches on.
+            // that openNextStep later branches on.
             stateData.value = mapper.map(navParam.product, navParam.rating, flow)
+
+            // Carry out a click that came too early, now that the screen has its state.
+            if (isNextStepRequested) {
+                openNextStep()
+            }
         }
     }
 
     override fun onNextStepClicked() {
+        if (flow == SuccessFlow.NONE && !isFlowResolved) {
+            // Events stay untouched for now: the flow may still turn out to have no next step,
+            // and then nothing would follow the pending state.
+            isNextStepRequested = true
+            return
+        }
+
+        openNextStep()
+    }
+
+    /**
+     * Performs the next step of the current flow, for a click made just now or a remembered one.
+     */
+    private fun openNextStep() {
+        // Cleared first, so that a remembered click is never carried out twice.
+        isNextStepRequested = false
+
         when (flow) {
             // Returning here also skips the setPending call below, so a NONE click leaves events
             // untouched.
@@ -107,6 +145,9 @@
     }
 
     override fun onContinueClicked() {
+        // The user moves on, so a waiting next-step click no longer applies
+        isNextStepRequested = false
+
         trackEvent(ContinueEvent())
 
         postResult(
@@ -122,9 +163,12 @@
     }
 
     /**
-     * Back only tracks the event and sets pending; no ReviewCollectionResult is posted here.
+     * Back only drops a waiting next-step click, tracks the event and sets pending; no
+     * ReviewCollectionResult is posted here.
      */
     override fun onBackClicked() {
+        isNextStepRequested = false
+
         trackEvent(BackEvent())
 
         // Add pending state to the events
